The play screen tests only ever pause during the prep phase and then check that the display freezes. Nothing checks that a workout paused in a later phase still goes through every phase in order, without skipping or repeating one. Nothing checks that the round counter holds still, or that the paused time is added to the run instead of being taken off the workout. Please cover a pause during work and a pause during the first rest of a two-round workout, each run to its end. The phase-by-phase recording should be shared so both cases check the same things.

The only test that pauses with the play-or-pause button is pauseFreezesTheTimesAndResumeGoesOn. It stores a 5 s prep, runs 300 ms, pauses and waits 1500 ms. It checks that stateval, totallefttimeval and getTotalTimeLeft do not move, resumes, and checks that the time left drops by less than 2 s within a second. All of that happens inside the prep phase, and the run never goes further. It never shows what a pause does to the phase sequence, the round counter or the end of the workout. A pause that skipped to the next phase on resume, counted the paused time against the workout, or advanced the round would pass every current test.

The test that does record phase sequences, aWorkoutRunsThroughEveryPhaseAndCloses, samples stateprint with roundval and totallefttimeval every 20 ms. It keeps a sample only when it differs from the last one. From that it checks the expected list "[Prep 1/2, Work 1/2, Rest 1/2, Work 2/2, Rest 2/2, Cooldown 2/2, Finished 2/2]", the strictly falling totals and the final "00:00:00". That sampling logic is exactly what a paused run needs too. So I move it into a sample helper that both kinds of test call, instead of copying the loop body.

A pause changes stateprint: the pause test asserts that it ends with the pausemessage string while paused. If sample kept those readings, the recorded list would gain an extra entry such as the work label followed by the pause text. It could also gain a second "Work 1/1" after resuming, because the list only drops consecutive repeats. So sample skips any reading whose stateprint ends with the pause message. The paused stretch then leaves no trace in the phases list. If the run goes back to the same phase on resume, the entry before and after the pause collapse into one. A wrongly repeated or skipped phase still shows up as a mismatch with the expected list. For the unpaused first test nothing changes, because stateprint never carries the pause message there.

The pausing itself goes into a second helper, pausedRun, which takes the phase name to pause in. It calls go, notes the wall clock and samples every 20 ms until stateprint equals that name. Then it runs another 300 ms and samples once, clicks the play-or-pause button, waits 100 ms and reads roundval and stateval. The 100 ms wait copies the reasoning the pause test gives for the same delay: an update already under way should not count as movement. The helper then runs 1500 ms and asserts that roundval and stateval are unchanged. It resumes with a second click and samples until the screen is finishing, which is when the existing run helper also stops. It returns the real time from just after go to the end.

Why name the phase by its stateprint text rather than by elapsed time? The expected lists show that stateprint holds "Prep", "Work", "Rest" and "Cooldown", with roundval beside it. Waiting for the label avoids guessing how long go's setup took before the first sample. A fixed sleep could land on a phase boundary and pause in the wrong phase. Waiting for the first reading of a label always pauses in that phase's first appearance. For "Rest" in a two-round workout, that is Rest 1/2. For the timing: a phase is 1 s long and is found within one 20 ms step, so the extra 300 ms still lands inside it.

The first new test pauses in work. I store a 2 s prep and one round with phases(2000, 1), the same prep length the existing sequence test uses. A 1 s prep with sampling starting only after go returns risks missing the prep entry if setup is slow. The workout then lasts 2 + 1 + 1 + 1 = 5 s. Under the current code there is no such check at all. With the new test, the recorded phases must be "[Prep 1/1, Work 1/1, Rest 1/1, Cooldown 1/1, Finished 1/1]". The totals must fall strictly and end at "00:00:00", and the service must be recorded as stopped once the run finishes, just as in the existing sequence test.

The timing assertion is the part that shows the pause is really added to the run. The run starts during go, so at most 5 s of workout remain when the clock is read. Add the 100 ms and 1500 ms of the pause, which hardly fall short of 1.6 s even with sleep granularity. The end should then come about 6.6 s later at the latest and close to that at the earliest. I assert at least 6000 ms. That keeps well over half a second of slack below the expected value. A service that kept counting during the pause would finish after about 5 s and fail the check.

The second new test pauses in the first rest of a two-round workout with phases(2000, 2), a 7 s workout. Pausing there is the interesting case for the round counter. The next phase after Rest 1/2 is Work 2/2, so a resume that advanced the round would show up in roundval during the pause or as a missing entry afterwards. The expected list is the same one the existing sequence test checks. With the pause, the run should take about 7 + 1.6 s, and I assert at least 8000 ms.

The monotonic totals check also guards against a different fault: a resume that resets or raises the total time left. While paused, the total is frozen, so equal readings are not added. After resuming, each new reading must be strictly smaller than the one before the pause, compared as "HH:MM:SS" strings. That is how the existing test compares them, and it works because the format is fixed width.

There are edge cases in the helper. If the wanted phase never appears, the waiting loop ends when the screen finishes. The clicks and the 1500 ms wait then happen on a finishing screen, where run returns at once. The phases assertion afterwards fails with a readable list instead of the test hanging. The loops depend on isFinishing becoming true, as the existing sequence test already does. A workout that never ends would hang both of them alike, so the new tests add no new way to hang.

sample reads totallefttimeval twice, as the original loop did. I keep that rather than caching the value, to leave the behaviour of the first test unchanged. Its comment about keeping a sample only when it differs moves with the code into the helper. The file header describes go, run, field and played, so I extend it to mention sample and pausedRun. The header would otherwise leave out two helpers that several tests now depend on.

Nothing outside this test file changes. I read only private members that the file already reads. The new tests use the stored preferences through phases, the same button id as the pause test, and the pausemessage string the pause test already asserts on. No new imports are needed, since ArrayList and List are already imported for the sequence test.

The existing pause test stays as it is, including its check that the time left dropped by less than 2 s after resuming. The new tests do not replace it. It pins down the frozen state inside one phase, while the new ones pin down what happens across phase changes and at the end of the run.

@@ -4,7 +4,9 @@
  * play from the main screen's go button, creates the service by hand and registers its binder, so
  * play's bind reaches that instance. run sleeps in 20 ms steps, idling the main looper, until the
  * time is up or play finishes. field reads the service's private fields by reflection, played
- * counts sounds the shadow SoundPool recorded, and tearDown destroys the last service.
+ * counts sounds the shadow SoundPool recorded, and tearDown destroys the last service. sample
+ * records the phase, round and total left whenever they change, and pausedRun plays a workout to
+ * its end with a 1.5 s pause in a chosen phase.
  */
 package oops.hiitintervaltimer;
 
@@ -134,6 +136,50 @@
 		return ((ShadowSoundPool) shadowOf((SoundPool) field("pool"))).getResourcePlaybacks(resId).size();
 	}
 
+	/** Records the phase with its round and the total time left, each only when it changed. */
+	private void sample(List<String> phases, List<String> totals) {
+		// Readings taken while the pause message shows are skipped, so a paused stretch leaves no
+		// entry of its own and the phase before and after it collapse into one.
+		if (text(R.id.stateprint).endsWith(screen.getString(R.string.pausemessage)))
+			return;
+		String phase = text(R.id.stateprint) + " " + text(R.id.roundval);
+		// A sample is recorded only when it differs from the last one, so each stretch of a
+		// phase appears once.
+		if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase))
+			phases.add(phase);
+		if (totals.isEmpty() || !totals.get(totals.size() - 1).equals(text(R.id.totallefttimeval)))
+			totals.add(text(R.id.totallefttimeval));
+	}
+
+	/**
+	 * Plays the stored workout to its end, pausing for 1.5 s once the given phase has shown for
+	 * 300 ms, and gives the real time from the go to the end.
+	 */
+	private long pausedRun(String phase, List<String> phases, List<String> totals) throws Exception {
+		go();
+		long start = System.currentTimeMillis();
+		while (!screen.isFinishing() && !text(R.id.stateprint).equals(phase)) {
+			run(20);
+			sample(phases, totals);
+		}
+		run(300);
+		sample(phases, totals);
+		screen.findViewById(R.id.playorpausebutton).performClick();
+		// As in the pause test, the snapshot is taken 100 ms after pausing.
+		run(100);
+		String round = text(R.id.roundval), state = text(R.id.stateval);
+		run(1500);
+		// While paused, neither the phase's time nor its round moves.
+		assertEquals(round, text(R.id.roundval));
+		assertEquals(state, text(R.id.stateval));
+		screen.findViewById(R.id.playorpausebutton).performClick();
+		while (!screen.isFinishing()) {
+			run(20);
+			sample(phases, totals);
+		}
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void aWorkoutRunsThroughEveryPhaseAndCloses() throws Exception {
 		// A 2 s prep, two rounds of 1 s work and 1 s rest, and a 1 s cooldown make 2 + 2 × 2 + 1 =
@@ -144,13 +190,7 @@
 		List<String> totals = new ArrayList<String>();
 		while (!screen.isFinishing()) {
 			run(20);
-			String phase = text(R.id.stateprint) + " " + text(R.id.roundval);
-			// A sample is recorded only when it differs from the last one, so each stretch of a
-			// phase appears once.
-			if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase))
-				phases.add(phase);
-			if (totals.isEmpty() || !totals.get(totals.size() - 1).equals(text(R.id.totallefttimeval)))
-				totals.add(text(R.id.totallefttimeval));
+			sample(phases, totals);
 		}
 		assertEquals("[Prep 1/2, Work 1/2, Rest 1/2, Work 2/2, Rest 2/2, Cooldown 2/2, Finished 2/2]",
 				phases.toString());
@@ -161,6 +201,23 @@
 		// end.
 		assertTrue(totals.size() >= 5);
 		// Finishing the workout stops the service.
+		assertEquals(background.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPauseInWorkDelaysTheEndButSkipsNoPhase() throws Exception {
+		// A 2 s prep and one round of 1 s work and 1 s rest with a 1 s cooldown make 5 s.
+		phases(2000, 1);
+		List<String> phases = new ArrayList<String>();
+		List<String> totals = new ArrayList<String>();
+		long elapsed = pausedRun("Work", phases, totals);
+		assertEquals("[Prep 1/1, Work 1/1, Rest 1/1, Cooldown 1/1, Finished 1/1]", phases.toString());
+		for (int i = 1; i < totals.size(); i++)
+			assertTrue(totals.get(i).compareTo(totals.get(i - 1)) < 0);
+		assertEquals("00:00:00", totals.get(totals.size() - 1));
+		// The paused time is added to the run: the 5 s workout with a 1.5 s pause cannot end
+		// before 6 s have passed since the go.
+		assertTrue(elapsed >= 6000);
 		assertEquals(background.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -221,6 +278,22 @@
 	}
 
 	@Test
+	public void aPauseInRestKeepsTheRoundAndTheOrder() throws Exception {
+		// The 7 s workout of two rounds is paused in its first rest, just before round 2 would
+		// begin.
+		phases(2000, 2);
+		List<String> phases = new ArrayList<String>();
+		List<String> totals = new ArrayList<String>();
+		long elapsed = pausedRun("Rest", phases, totals);
+		assertEquals("[Prep 1/2, Work 1/2, Rest 1/2, Work 2/2, Rest 2/2, Cooldown 2/2, Finished 2/2]",
+				phases.toString());
+		for (int i = 1; i < totals.size(); i++)
+			assertTrue(totals.get(i).compareTo(totals.get(i - 1)) < 0);
+		assertEquals("00:00:00", totals.get(totals.size() - 1));
+		assertTrue(elapsed >= 8000);
+	}
+
+	@Test
 	public void soundAndVibrationSwitchesTellTheServiceAndAreKept() throws Exception {
 		go();
 		screen.findViewById(R.id.soundbutton).performClick();
